A troubleshooting entry on the ECG how-to-use screen can only be opened or closed by clicking its expand button. The entry itself tells accessibility services nothing about being expandable, so screen reader and switch access users have to find that separate button. Let them expand or collapse the entry directly from the entry, always offering whichever of the two applies. The button must keep working as it does today.

The state of an entry lives in `mExpanded`, which starts as false, and the click listener on `mExpandButton` is what flips it before calling `expandSubItem`. The class is a `LinearLayout`, and the platform does not know that this particular layout can open and close. An accessibility service that focuses the entry therefore gets no expand or collapse action for it, and the user has to move on to the button.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, so I want the entry to publish them in `onInitializeAccessibilityNodeInfo` and carry them out in `performAccessibilityAction`. The obvious alternative is a click listener on the whole entry, but that would change touch behaviour for everyone and would only announce a generic click, not what the click does. The standard actions leave touch alone and let the service use its own wording, so no new strings are needed.

The button toggles, whereas an accessibility action asks for a definite state. I put the assignment to `mExpanded` and the call to `expandSubItem` into one small private function, `setExpanded`, which both paths use, so the flag and the display cannot drift apart. The comment on `mExpanded` says that only the click listener changes it, which stops being true, so it has to be reworded.

Take a fresh entry, where `mExpanded` is false. Today `ACTION_EXPAND` sent to it falls through to the framework's default handling, which returns false, and the entry stays closed. With the change, its node info offers expand but not collapse, and the same action sets `mExpanded` to true, calls `expandSubItem(true)` and returns true. The node info then offers collapse instead. If a service works from stale node info and sends `ACTION_EXPAND` again, the requested state equals the current one, so the method returns false and does nothing. Every other action still goes to `super`, so focus and click handling on the entry stay with the framework. A click on the button still inverts the flag and passes the new value to `expandSubItem`, exactly as before.

A test should build an entry and check that exactly one of the two actions is offered in each state, that performing it flips the state, that repeating it returns false, and that a button click followed by `ACTION_COLLAPSE` ends up closed. The troubleshooting activity only constructs entries from an activity and a resource name and calls `setVisibilityDivider`, so it needs no change. One thing still has to be checked by ear: some screen readers probably derive a spoken "collapsed" or "expanded" from these actions, and if `expandSubItem` also puts the state into the entry's description, the user may hear it twice. That would be a slight redundancy, not a reason to withhold the actions, and I leave the existing texts as they are.

@@ -9,8 +9,10 @@
 package com.samsung.android.shealthmonitor.ecg.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +27,8 @@
     LinearLayout(activity) {
     private var mResourceName = resourceName
     /**
-     * Starts collapsed; only the click listener changes it afterwards.
+     * Starts collapsed; the expand button and the accessibility actions change it afterwards, both
+     * through setExpanded.
      */
     private var mExpanded = false
 
@@ -84,9 +87,36 @@
         expandSubItem(mExpanded)
 
         findViewById<ImageView>(R.id.mExpandButton).setOnClickListener {
-            mExpanded = !mExpanded
-            expandSubItem(mExpanded)
+            setExpanded(!mExpanded)
         }
+    }
+
+    private fun setExpanded(expand: Boolean) {
+        mExpanded = expand
+        expandSubItem(expand)
+    }
+
+    // Offers only the action that would change the current state.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mExpanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A service may act on outdated node info, so the requested state can already be reached.
+        if (expand == mExpanded) return false
+
+        setExpanded(expand)
+        return true
     }
 
     private fun expandSubItem(expand: Boolean) {
